The per-second widget refresh is the app's hottest path: it runs every second while a widget sits on the home screen. The widget tests check the alarm only once, right after placement, and then tick a single time. Nothing catches a tick that schedules another alarm or drops the one it runs on. That mistake would multiply wakeups and redraws every second, or stop the widgets. The small widget's alarm interval is never checked, and neither is the case where both kinds are placed. The tests should pin all of this down across several consecutive ticks.

The tests place widgets with Start.placeWidget and read the alarm list once. In the large-widget test that list must hold one repeating alarm of 1000 ms with the large provider's refresh action. After that each test calls Start.tick exactly once and reads the drawn digits. The small-widget test checks only the action of its first alarm. It never checks the alarm count or the interval. No test places both kinds and looks at the alarms.

The refresh fires once a second for as long as a widget is placed, so it is the part of the program whose cost matters most. The costly failure would not show in a single tick. It is a refresh that re-registers its alarm, or adds a fresh one, each time it runs. One extra alarm per tick doubles the wakeups after a second and keeps growing. A refresh that cancels its alarm would stop the widgets after the first redraw. Both bugs would pass every test as it stands, because the count is read before any tick and never again.

I want one helper that ticks a given number of times and asserts the alarm count after each tick. Then every test that exercises the refresh checks that the hot path leaves the schedule as it found it. The helper takes the expected count as an argument. The large and small tests each expect one alarm. A test with both kinds placed expects two, because the small test's own comment says the small provider schedules its own alarm, so the two kinds tick separately. I considered just adding a second tick call in each test. A loop with the check inside catches growth at the first tick where it happens and keeps each test short. It declares throws Exception like the tests that call Start.tick.

The large test switches from one tick to five through the helper. I update the comment above it, which still claims that one tick redraws both widgets. The counters are still read afterwards through assertCounters. QUIT_AGO carries 30 seconds beyond the five minutes, so five ticks within a few milliseconds still read 01 days, 03 hours, 05 minutes. Seen from outside, the span is unchanged from what the single tick saw: 1625 minutes, 22 cigarettes and 000564 for the money. The DISABLED check at the end keeps expecting an empty list, so a refresh that had quietly stacked alarms would show up there as well.

The small test gains the two checks the large test already makes: exactly one alarm, at an interval of 1000. It also switches to five ticks with an expected count of one. Today a small provider that scheduled an alarm every 60 seconds, or registered two, would pass. After the change the test fails in both cases.

The new test places one large and one small widget, ticks five times, and expects two alarms throughout. The alarm list has no order that the tests can rely on. So I read both actions and accept either pairing of QuitSmokingWidgetProvider.refreshAction and QuitSmokingWidgetProviderSmall.refreshAction. Comparing through equals on the read action works whatever static type refreshAction has. The alternative, building a set of actions, needs new imports for a two-element comparison. Every alarm must also repeat at 1000 ms. I then check the counters on both widgets. The small-widget test already ticks and expects the counters at 05 minutes, so Start.tick probably drives both providers. That assumption still has to hold for the small widget's assertion.

Take an example. With a correct provider, placing one large widget gives one alarm. After each of five ticks the count is one, and every digit reads as before. Suppose the refresh path instead called a scheduling step that added an alarm under a new request code. The present large test would still pass, since it reads the count before ticking. The new helper would see two alarms after the first tick and fail there.

Nothing in the production code moves, and no existing assertion is loosened. The checks on action, interval, counters, date, currency and the final empty list all stay. The tests pin down that each provider's per-second refresh keeps one alarm at 1000 ms across consecutive ticks, alone or next to the other kind.

@@ -83,6 +83,15 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Fires the per-second refresh several times, as the phone does, and checks after each tick
+     * that the refresh neither stacks nor drops the alarms it runs on. */
+    private void tickRepeatedly(int times, int expectedAlarms) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Start.tick(context);
+            assertEquals(expectedAlarms, alarms().size());
+        }
     }
 
     private static String text(View widget, int id) {
@@ -127,9 +136,9 @@
         assertEquals(1000, alarms().get(0).interval);
         assertEquals(QuitSmokingWidgetProvider.refreshAction, shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
 
-        // One tick redraws both widgets, because the provider's update reaches every bound id
-        // through ProviderUpdates.
-        Start.tick(context);
+        // Each tick redraws both widgets, because the provider's update reaches every bound id
+        // through ProviderUpdates, and five ticks in a row still leave the single alarm.
+        tickRepeatedly(5, 1);
         for (int id : new int[] {first, second}) {
             View widget = Start.widgetView(context, id);
             assertCounters(widget);
@@ -151,8 +160,11 @@
         // of widget tick separately.
         assertEquals(QuitSmokingWidgetProviderSmall.refreshAction,
                 shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
-
-        Start.tick(context);
+        // Like the large one, it refreshes once a second on a single alarm, tick after tick.
+        assertEquals(1, alarms().size());
+        assertEquals(1000, alarms().get(0).interval);
+
+        tickRepeatedly(5, 1);
         View widget = Start.widgetView(context, small);
         assertCounters(widget);
         // The small layout has no quit-date view at all, so findViewById returns null.
@@ -161,6 +173,27 @@
         Start.deliver(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(context, QuitSmokingWidgetProviderSmall.class)));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bothKindsPlacedKeepOneAlarmEachWhileTicking() throws Exception {
+        store(true);
+        int large = Start.placeWidget(context, QuitSmokingWidgetProvider.class);
+        int small = Start.placeWidget(context, QuitSmokingWidgetProviderSmall.class);
+        // With both kinds placed, each provider runs its own 1000 ms alarm and the repeated
+        // ticks keep exactly those two, in either order.
+        tickRepeatedly(5, 2);
+        String firstAction = shadowOf(alarms().get(0).operation).getSavedIntent().getAction();
+        String secondAction = shadowOf(alarms().get(1).operation).getSavedIntent().getAction();
+        assertTrue(firstAction.equals(QuitSmokingWidgetProvider.refreshAction)
+                        && secondAction.equals(QuitSmokingWidgetProviderSmall.refreshAction)
+                || firstAction.equals(QuitSmokingWidgetProviderSmall.refreshAction)
+                        && secondAction.equals(QuitSmokingWidgetProvider.refreshAction));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertEquals(1000, alarm.interval);
+        }
+        assertCounters(Start.widgetView(context, large));
+        assertCounters(Start.widgetView(context, small));
     }
 
     @Test
